When an app ships with a newer version of this library, opening the local database throws away everything still waiting to be sent: sessions, events, screens, API calls, crashes, non-fatals and sentiment submissions. Device and user records already survive upgrades from version 7 on, so this loss is avoidable, and it hits crash data hardest.

Upgrades from version 7 or higher should keep those waiting rows with their ids. Rows that cannot fill a current column lacking a default may be discarded. Upgrades from below 7 still start empty, as do update prompts, tracked API definitions and cross-promotion entries. Table definitions and the database version stay unchanged.

The loss comes from one list in onUpgrade. It names api, crash, event, nonfatal, screen, session, appupdate, sentiment, apistotrack and crosspromotion without any condition, and every name in it is dropped. Further down, all of those tables are created again from their CREATE strings. Whatever the old version is, the result for these tables is the same: correct definitions and no rows.

The list mixes two kinds of data. Judging by their names and the comments, appupdate, apistotrack and crosspromotion hold things that are probably fetched from a server, so emptying them costs little. The other seven hold rows the device produced and has not yet handed over. Nobody can produce those again. A crash that happens just before an app update is the report a maintainer most wants, and it is also the one most likely to be sitting in the table when the upgrade runs.

The device and user tables show that keeping data is already thought worthwhile. They are only added to the drop list when oldVersion is below 7, so from 7 on their rows stay. That matters here because the queue rows carry d_id and u_id, plain integers that lean on those records. From version 7 on, the records they refer to are still there after the upgrade, so keeping the rows makes sense. Below 7 the referenced tables are recreated empty, and a kept row would point at nothing or, worse, at whichever new record later takes the same id. So the seven tables belong in the oldVersion<7 block, next to uinfo and dinfo.

The simplest idea is to stop dropping the seven tables and skip their CREATE statements. I don't like that, because it assumes every table from version 7 onward matches the current definition. I can't establish that from the code: uinfo needs an ALTER on this same path, so at least one table has changed shape along the way. A table left behind with an older layout would fail later, on an insert far from its cause.

The other idea is a chain of ALTER statements per version, as uinfo has. That needs exact knowledge of each historic layout, and guessing wrong means a duplicate-column failure in the middle of an upgrade. I would rather ask the database what it actually has. PRAGMA table_info returns the column names of a table, and returns no rows for a table that does not exist, which covers both questions I need answered.

So the approach is to rebuild each queue table around its rows. rebuildKeepingRows reads the old column names, renames the old table out of the way, runs the unchanged CREATE string, copies the rows across by column name, and drops the renamed table. The new table always has exactly the current definition, whatever the old one looked like. A leftover extra column in the old table is simply not copied. If there was no old table, which is always so after the drops for versions below 7, the method only creates the new one.

The awkward case is a column the current table has and the old one lacks. Copying what overlaps and leaving the rest null looks generous, but a crash row without its stacktrace, or a session row without its sessioninfo, would probably trip the code that reads the queue. I only accept a missing column when the current definition declares a default for it, because then SQLite fills in a value the author chose. If a missing column has no default, getColumnsToCopy returns an empty list and that table starts empty, which is what happens to every queue table today. This also gives whoever adds a column later a clear rule, so it belongs in the comment beside the data tables, with a pointer to it above sentiment.

Take an upgrade from version 10 with one row in session: _id 41, d_id 1, u_id 2 and some JSON in sessioninfo. With the present lines, session is dropped and recreated, and a count on it gives 0. With the new lines, session is not in the drop list, its old columns are _id, d_id, u_id and sessioninfo, all four are copied, and the new table holds the same row under _id 41. If the same row sits in a version 5 database, both the present and the new code end with 0 rows, because both drop session at that version.

A second example shows the fallback. Suppose an older crash table has _id, d_id, u_id and crash_info but no stacktrace. Today its rows vanish along with the table. Under the new lines stacktrace is missing and has no default, so nothing is copied, the renamed table is dropped and crash is empty in its current shape. That outcome is no worse than the present one, and nothing downstream meets a half-filled row.

I copy _id along with the rest. It keeps the order of the queue and costs nothing, since the target table is brand new and no id can clash. The copy is a single INSERT with a SELECT that runs entirely inside SQLite, so a long stack trace never has to fit through a cursor window. The cursors only read column metadata, and I close them in a finally block because an open cursor can block the later drop of a table.

On failures I keep the rule that nothing in onUpgrade catches exceptions. SQLiteOpenHelper runs onUpgrade inside a transaction, so a statement that fails, for example on a full disk, rolls everything back, including the rename, and the next open tries again with the old rows intact. Catching the error and carrying on would risk dropping the old table after a copy that never finished. Because of the rollback, a leftover table with the _old suffix should not survive an aborted run, so I don't clean up for that case.

Callers need no changes. DataWrapper builds the helper from the application context, and that constructor stays as it is. What they will notice is that after an upgrade the queue may already hold rows, with payloads written by the previous library version. The sending code most likely treats them like any other queued row, but whoever owns it should check that it tolerates older payloads. The first open after an upgrade also takes somewhat longer when the queue is large.

DBVERSION stays at 11, since no table definition changes. Installs at 7 to 10 benefit when they reach this version, and so does every later bump. Several comments would become false, though: the class header says an upgrade drops queued data, the comment on DBVERSION says every data table is dropped and recreated, and the one above the CREATE calls says everything was dropped. All three need to describe the new split.

Tests should build a database at an old version by hand and open it through the helper. One from version 10 should pin that a row in each of the seven tables survives with the same _id and values, while appupdate, apistotrack and crosspromotion come back empty. One from version 5 should pin that everything is empty. Two more are worth having: a table with a surplus column keeps its rows, and one lacking a column without a default comes back empty with the current columns. A final case with one queue table absent altogether should simply end with that table created.

@@ -4,14 +4,18 @@
  * and non-fatals), app-update prompts, sentiment submissions, tracked API definitions and
  * cross-promotion entries. SQLiteOpenHelper calls onCreate on the first open, and calls onUpgrade
  * when the stored version is lower than 11. Both paths run the same CREATE strings held in the
- * fields. An upgrade drops queued data rather than migrating it, and keeps dinfo and uinfo only
- * when the old version is 7 or higher.
+ * fields. An upgrade from version 7 or higher keeps dinfo and uinfo and carries the queued rows
+ * and sentiment submissions over into freshly created tables; an upgrade from an older version
+ * empties all of them. Update prompts, tracked API definitions and cross-promotion entries are
+ * emptied by every upgrade.
  */
 package com.zoho.zanalytics;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +44,9 @@
      * The data tables share one layout: _id, d_id, u_id and one TEXT payload column. d_id and u_id
      * are plain integers with no foreign-key constraint, so deleting a dinfo or uinfo row cascades
      * to nothing.
+     *
+     * An upgrade carries the rows over by column name. A column added to one of these tables needs
+     * a DEFAULT; without one, the rows queued under the older version are discarded.
      */
     String sessionTableSql = "CREATE TABLE session (_id INTEGER PRIMARY KEY AUTOINCREMENT, d_id INTEGER," +
             "u_id INTEGER,sessioninfo TEXT)";
@@ -73,6 +80,10 @@
             ")";
 
 
+    /**
+     * Submissions are carried over by an upgrade like the rows of the data tables above, and the
+     * same rule applies to a new column here: it needs a DEFAULT.
+     */
     String sentimentTableSql = "CREATE TABLE sentiment (_id INTEGER PRIMARY KEY AUTOINCREMENT, feedid TEXT," +
             "infoJSON TEXT,attachments TEXT,logs TEXT,dyns TEXT,dinfoid TEXT,uinfoid TEXT,guestid TEXT,isAnon TEXT" +
             ")";
@@ -95,8 +106,8 @@
 
 
     /**
-     * Raising this makes Android call onUpgrade on existing installs, which drops and recreates
-     * every data table listed there.
+     * Raising this makes Android call onUpgrade on existing installs, which empties the tables
+     * listed for removal there and rebuilds the queue tables around the rows they hold.
      */
     private static final int DBVERSION = 11;
     private static final String DBNAME = "crazy_db";
@@ -135,22 +146,22 @@
         // would fail on an existing table. The crazy_-prefixed names are not created anywhere
         // here, and IF EXISTS makes any absent name harmless.
         List<String> tablesToRemove = new ArrayList<>();
-        tablesToRemove.add("api");//No i18n
-        tablesToRemove.add("crash");//No i18n
-        tablesToRemove.add("event");//No i18n
-        tablesToRemove.add("nonfatal");//No i18n
-        tablesToRemove.add("screen");//No i18n
-        tablesToRemove.add("session");//No i18n
         tablesToRemove.add("appupdate");//No i18n
-        tablesToRemove.add("sentiment");//No i18n
         tablesToRemove.add("apistotrack");//No i18n
         tablesToRemove.add("crosspromotion");//No i18n
 
         // Below version 7 the device and user tables are dropped as well, and are recreated in the
-        // branch below.
+        // branch below. The queued rows refer to those tables by id, so they cannot outlive them.
         if(oldVersion<7){
             tablesToRemove.add("uinfo");//No i18n
             tablesToRemove.add("dinfo");//No i18n
+            tablesToRemove.add("api");//No i18n
+            tablesToRemove.add("crash");//No i18n
+            tablesToRemove.add("event");//No i18n
+            tablesToRemove.add("nonfatal");//No i18n
+            tablesToRemove.add("screen");//No i18n
+            tablesToRemove.add("session");//No i18n
+            tablesToRemove.add("sentiment");//No i18n
         }
 
         tablesToRemove.add("crazy_session");//No i18n
@@ -174,21 +185,87 @@
             db.execSQL(uinfoSyncAlterSql);
         }
 
-        // Every data table was dropped above, so all are recreated. Nothing here catches
-        // exceptions, so a failing statement propagates out of onUpgrade.
-        db.execSQL(sessionTableSql);
-        db.execSQL(eventTableSql);
-        db.execSQL(screenTableSql);
-        db.execSQL(apiTableSql);
-        db.execSQL(crashTableSql);
-        db.execSQL(nonFatalTableSql);
+        // The queue tables are rebuilt around the rows that survived the drops above; the others
+        // are recreated empty. Nothing here catches exceptions, so a failing statement propagates
+        // out of onUpgrade and the whole upgrade is rolled back.
+        rebuildKeepingRows(db, "session", sessionTableSql);//No i18n
+        rebuildKeepingRows(db, "event", eventTableSql);//No i18n
+        rebuildKeepingRows(db, "screen", screenTableSql);//No i18n
+        rebuildKeepingRows(db, "api", apiTableSql);//No i18n
+        rebuildKeepingRows(db, "crash", crashTableSql);//No i18n
+        rebuildKeepingRows(db, "nonfatal", nonFatalTableSql);//No i18n
         db.execSQL(appUpdateTableSql);
-        db.execSQL(sentimentTableSql);
+        rebuildKeepingRows(db, "sentiment", sentimentTableSql);//No i18n
         db.execSQL(apisToTrackTableSql);
         db.execSQL(crossPromotionTableSql);
 
     }
 
+    /**
+     * Creates the table from createSql and moves in the rows that an earlier version left under
+     * the same name. The table is always created anew, so it has the current definition whatever
+     * the old one looked like.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db, String tableName, String createSql) {
+        List<String> oldColumns = getColumnNames(db, tableName);
+        // An absent table reports no columns, so there is nothing to carry over.
+        if(oldColumns.isEmpty()){
+            db.execSQL(createSql);
+            return;
+        }
+
+        String oldTableName = tableName + "_old";//No i18n
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTableName);//No i18n
+        db.execSQL(createSql);
+
+        List<String> columnsToCopy = getColumnsToCopy(db, tableName, oldColumns);
+        if(!columnsToCopy.isEmpty()){
+            String columnList = TextUtils.join(",", columnsToCopy);
+            db.execSQL("INSERT INTO " + tableName + " (" + columnList + ") SELECT " + columnList +
+                    " FROM " + oldTableName);//No i18n
+        }
+        db.execSQL("DROP TABLE " + oldTableName);//No i18n
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);//No i18n
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");//No i18n
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the columns of the new table that the old one can fill. A column the old table lacks
+     * is left to its DEFAULT; if it has none, the old rows would be incomplete, and the empty list
+     * returned then means that no row is to be copied.
+     */
+    private List<String> getColumnsToCopy(SQLiteDatabase db, String tableName, List<String> oldColumns) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);//No i18n
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");//No i18n
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");//No i18n
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                if(oldColumns.contains(column)){
+                    columns.add(column);
+                }else if(cursor.isNull(defaultIndex)){
+                    return new ArrayList<>();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 
 
 
